The map tab tests press the button of the map's info dialog in three scenarios, but only one checks the wording, and none checks that the dialog closes or that a user could press the button at all. A dialog with the wrong message, a disabled button or a dialog stuck over the map can go unnoticed. Every scenario that confirms this dialog should verify its text, a usable button and its closing. The missing-location message should be awaited by its own wording, and when no dialog is open, the failure should say which text was expected.

The map's info dialog is the first thing these tests meet after opening the map tab, and they treat it mostly as an obstacle. In abaMapaMostraMarcadoresDaPosicao the text is compared with R.string.msg_permissao_info_mapa before positiveButton is pressed. In marcadorAbreResultadosEVoltaNaMesmaCamera and in the scenario with gps = false, the code goes straight from dialogo()!! to performClick(), so whatever dialog happens to be open is confirmed without being read.

The press itself is also weaker than it looks. performClick() runs the click listener even on a view that is disabled or hidden, which a finger on the screen could not do. Its Boolean result, which says whether a click listener was called, is ignored. After the press, the tests move on to markers and camera checks, and no assertion looks at whether the dialog went away. A dialog left covering the map would be an obvious defect for a user, yet nothing here names it.

The missing-location check has a related problem. After sorveteMaps is tapped, the wait ends as soon as dialogo() is not null, and any showing dialog satisfies that. If the info dialog is still open at that moment, the wait can return at once and the comparison reads the wrong dialog. The test then fails on the text even if the right dialog would have appeared a moment later.

I want one helper that stands for what the user does with the info dialog: read it, press the button, see it close. The three scenarios can then call confirmaInfo(main) and get the same checks. I could copy the text comparison into the two tests that lack it, but the button and closing checks would then have to be copied as well, and the copies would soon drift apart. I also prefer not to put the confirmation inside abreMapa, because its job is to open the tab and report the position while the dialog is up, and the tests confirm the dialog afterwards.

Underneath it goes a smaller helper, esperaDialogo, which takes the expected text, waits up to 2 seconds for a showing dialog with exactly that text, and returns it. The missing-location check needs only this part. I do not press a button on that dialog, because the scenario is about the message that appears and the present test does not confirm it either. The 2-second limit is the one the missing-location check already uses.

Waiting on the text means texto now runs repeatedly while the screen is still changing. Today it assumes that messageTextView exists, which is acceptable when it is called once on a known dialog. Inside a wait, it could meet a dialog with another layout and throw before the expected one arrives. I therefore make it return null in that case, so the condition is simply false and the wait goes on. The final assertEquals still fails if the dialog that remains has no such view, so no check becomes looser.

Two cases show the difference. Suppose the info dialog shows "abc" instead of the expected string in the grouped marker scenario. The present lines press its button and continue to the markers, while the new lines fail with "texto do diálogo aberto", the expected string and "abc". Now suppose that no dialog is open. Today dialogo()!! throws a NullPointerException that says nothing about the dialog, whereas the new failure reads "nenhum diálogo aberto; esperado:" followed by the text that should be on screen.

For the closing check I keep the reference to the dialog that was pressed and test its own isShowing. Asking dialogo() for null would be stricter than I need, because the map might legitimately open another dialog after the first one is confirmed. The closing probably happens directly in the click listener, but if it goes through a dialog fragment it may need the main looper to run, so I allow up to 2 seconds before asserting. Once the dialog is closed, the wait has nothing left to wait for.

For the button, I check that its visibility is VISIBLE and that it is enabled before the press, and then that performClick() returns true. I avoid isShown because it also depends on how the dialog window is attached to its parent, which is a matter for the test environment rather than for this screen. I leave the label alone, since the present tests say nothing about its wording and I would only be guessing at the expected string.

The first scenario keeps its text comparison, which now happens inside confirmaInfo against the same string resource. The missing-location scenario still requires error_get_localizacao, only with a wait that cannot be satisfied by a different dialog. One assumption remains to be confirmed by running the suite: the info dialog should carry the same text with GPS off. The opening comment, which describes abreMapa as making the map's info dialog show again, points that way. That comment also introduces the helpers, so it should mention confirmaInfo.

@@ -2,6 +2,8 @@
  * Drives the map tab end to end and checks MapFragment's helpers directly. abreMapa places the
  * device, turns the GPS provider on or off, clears the saved msg-mapa preference so the map's info
  * dialog shows again, selects the map tab, waits for a dialog and then reports the position.
+ * confirmaInfo does what the user does with that dialog: it checks the text, presses the button
+ * and checks that the dialog closes.
  * esperaMarcadores waits out the map's pause and the server reply until enough markers exist. The
  * tests cover markers around the device, a grouped marker that opens ResultadosMapFragment and
  * returns to the same camera, the default place used without GPS or permission, and the zoom,
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,35 @@
      * Only a dialog still showing counts; a dismissed latest dialog gives null.
      */
     private fun dialogo(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    private fun texto(d: Dialog) = d.findViewById<TextView>(R.id.messageTextView).text.toString()
+    /**
+     * Null when the dialog has no messageTextView, so that a wait can go on past a dialog with
+     * another layout.
+     */
+    private fun texto(d: Dialog): String? = d.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
+
+    /**
+     * Waits up to 2 s for a showing dialog with exactly this text and returns it. The failure tells
+     * apart no dialog at all and a dialog with another text.
+     */
+    private fun esperaDialogo(esperado: String): Dialog {
+        AppRobot.settle(2000) { dialogo()?.let { texto(it) } == esperado }
+        val d = dialogo() ?: throw AssertionError("nenhum diálogo aberto; esperado: $esperado")
+        assertEquals("texto do diálogo aberto", esperado, texto(d))
+        return d
+    }
+
+    /** O usuário lê o aviso do mapa e toca no botão; o aviso tem de fechar. */
+    private fun confirmaInfo(main: MainActivity) {
+        val d = esperaDialogo(main.getString(R.string.msg_permissao_info_mapa))
+        val botao = d.findViewById<TextView>(R.id.positiveButton)
+        // performClick also works on a hidden or disabled view, which a user could not press.
+        assertEquals("visibilidade do botão do aviso", android.view.View.VISIBLE, botao.visibility)
+        assertTrue("o botão do aviso está desativado", botao.isEnabled)
+        assertTrue("o botão do aviso não responde ao toque", botao.performClick())
+        // Looks at this dialog only: the map may open another one after it.
+        AppRobot.settle(2000) { !d.isShowing }
+        assertFalse("o aviso do mapa continuou aberto depois do toque", d.isShowing)
+    }
 
     /** A câmera parou: o usuário espera a pausa de 1,5 s do mapa e a resposta do servidor. */
     private fun esperaMarcadores(main: MainActivity, n: Int = 2): GoogleMap {
@@ -88,9 +119,7 @@
     @Test
     fun abaMapaMostraMarcadoresDaPosicao() {
         val main = abreMapa(-23.5614, -46.6559)
-        val d = dialogo()!!
-        assertEquals(main.getString(R.string.msg_permissao_info_mapa), texto(d))
-        d.findViewById<TextView>(R.id.positiveButton).performClick()
+        confirmaInfo(main)
         val m = esperaMarcadores(main)
         assertEquals(LatLng(-23.5614, -46.6559), m.cameraPosition.target)
         // 13.3 is the starting zoom; at this latitude it gives a viewport of about 5.12 km and a
@@ -114,7 +143,7 @@
     @Test
     fun marcadorAbreResultadosEVoltaNaMesmaCamera() {
         val main = abreMapa(-23.5614, -46.6559)
-        dialogo()!!.findViewById<TextView>(R.id.positiveButton).performClick()
+        confirmaInfo(main)
         // Zooming out to 10 around another point brings more regions into view, so the next wait
         // asks for three markers.
         esperaMarcadores(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-23.55, -46.63), 10f))
@@ -147,7 +176,7 @@
     @Test
     fun semGpsOuSemPermissaoAbreNoLugarPadrao() {
         val main = abreMapa(-23.5614, -46.6559, gps = false)
-        dialogo()!!.findViewById<TextView>(R.id.positiveButton).performClick()
+        confirmaInfo(main)
         val m = esperaMarcadores(main, 1)
         // With GPS off, the camera opens on a fixed default target at zoom 4.5, and the wait needs
         // only one marker.
@@ -155,8 +184,8 @@
         assertEquals(4.5f, m.cameraPosition.zoom)
         // With GPS off, tapping sorveteMaps must bring up the error_get_localizacao dialog.
         main.findViewById<android.view.View>(R.id.sorveteMaps).performClick()
-        AppRobot.settle(2000) { dialogo() != null }
-        assertEquals(main.getString(R.string.error_get_localizacao), texto(dialogo()!!))
+        // The wait is for this text, so no other dialog can end it early.
+        esperaDialogo(main.getString(R.string.error_get_localizacao))
 
         // A second activity with the permission withheld: the request is answered as denied by
         // hand, and the camera must land on the same default target and zoom.
